A plan node lets callers set its minimum duration, maximum duration and line cap colors, but the getters ignore those calls. The duration colors always come back as the plan's color, and the line cap color always comes back black. A renderer that asks for the line cap color therefore can never draw anything but black, however the node was configured. Each getter should return the value last set on that node, and keep today's default when nothing was set. There should also be a way to drop the custom colors and return a node to those defaults.

Today each of the three color setters writes its value into the node's backing row with `setInt`, under `MINIMUM_DURATION_COLOR`, `MAXIMUM_DURATION_COLOR` or `LINE_CAP_COLOR`. The matching getters never read that value back. `getMinimumDurationColor` and `getMaximumDurationColor` both return `ColorManager.getColorFor(getPlan().getId()).getRGB()`, and `getLineCapColor` returns `Color.BLACK.getRGB()`. The comments beside them say so openly. The setters look like working API but are write-only. Any code that sets a line cap color and then hands the node to the activity renderer, which calls `getLineCapColor`, still gets black.

The obvious first idea is to have the getters call `getInt` on the same field keys. I am not doing that, for two reasons. First, whether those columns exist in the node table's schema depends on how the visualization sets up its tables, and that still has to be checked. Nodes that were never given a color would then probably hit a missing column or a meaningless default. Second, an int column cannot tell "never set" apart from a real color value, so a getter could not decide when to fall back to the plan's color. The fallback is the whole point: nodes nobody customised must keep behaving exactly as they do now.

So I keep an optional override per color as a nullable `Integer` field on the node, next to the existing bounds fields. Null means "use the default". Each setter keeps its `setInt` call unchanged, so whatever the row stores stays as it is today, and it also records the value in the field. Each getter returns the field when it is non-null. Otherwise it returns the same expression it returns now: the plan's `ColorManager` color for the duration colors, and black for the line cap. `init` never calls these setters, so a freshly initialised node has all three overrides null and behaves exactly as before.

To make the overrides reversible, I add one small public method that sets all three fields back to null. Without it, a caller that once customised a node could only fake the default by computing the plan color itself, which duplicates the `ColorManager` lookup. Resetting does not touch the row values written by `setInt`. The getters never depended on those values, and I don't want to guess what clearing a column should mean.

Several comments become false and need mending. The inline comments saying the stored value is ignored, or that the line cap is always black, go away. The Javadoc of the two duration getters currently says the result "is the plan's color", so it should instead describe the override with the plan's color as the fallback. The line cap getter's Javadoc should name black as the default.

Two examples, for a node whose plan id maps to some color C in `ColorManager`. First, suppose a caller does `setLineCapColor(Color.RED.getRGB())` and then `getLineCapColor()`. Today the getter returns -16777216, which is opaque black. Afterwards it returns -65536, which is opaque red. Second, suppose a caller does `setMaximumDurationColor(x)` and then `getMaximumDurationColor()`. Today that yields C, and afterwards it yields x. After the reset method runs, the same getter yields C again. `getMinimumDurationColor` is unaffected by setting the maximum, because each color has its own field.

There are a few edge cases. Setting a color equal to the default is stored as an override, which is harmless because it returns the same number. A value of 0 (fully transparent black) is a legitimate override, which is another reason to use a null reference rather than a sentinel int. The plan color is still looked up on every default call, as now, so if `ColorManager` hands out different colors later, unset nodes follow it just as they do today. The fill color set in `init` for plans and plan activations still comes from `ColorManager` directly and is not affected.

A test should pin down several things. Each getter returns its default on a fresh node. Each getter returns exactly the value last passed to its own setter and is independent of the other two. Setting twice keeps the later value. The reset method restores all three defaults at once. The test should also confirm that the setters still write the same values through `setInt` as they do today.

@@ -42,6 +42,10 @@
 	private Rectangle2D openBounds;
 	private Rectangle2D startBounds;
 	private Rectangle2D endBounds;
+	// Colors explicitly set on this node; null means the default color applies.
+	private Integer minimumDurationColorOverride;
+	private Integer maximumDurationColorOverride;
+	private Integer lineCapColorOverride;
 
 	/**
 	 * Initializer method.
@@ -159,17 +163,20 @@
 	 */
 	public void setMinimumDurationColor(int color) {
 		setInt(MINIMUM_DURATION_COLOR, color);
-	}
-
-	/**
-	 * Returns the minimum duration color of the node, which is the plan's
-	 * color.
+		minimumDurationColorOverride = Integer.valueOf(color);
+	}
+
+	/**
+	 * Returns the minimum duration color of the node. This is the color last
+	 * passed to setMinimumDurationColor, or the plan's color if none was set
+	 * or the colors were reset.
 	 * 
 	 * @return the minimum duration color of the node.
 	 */
 	public int getMinimumDurationColor() {
-		// The value stored by setMinimumDurationColor is not read here; the result depends only on
-		// the plan id.
+		if (minimumDurationColorOverride != null) {
+			return minimumDurationColorOverride.intValue();
+		}
 		return ColorManager.getColorFor(getPlan().getId()).getRGB();
 	}
 
@@ -181,16 +188,20 @@
 	 */
 	public void setMaximumDurationColor(int color) {
 		setInt(MAXIMUM_DURATION_COLOR, color);
-	}
-
-	/**
-	 * Returns the maximum duration color of the node, which is the plan's
-	 * color.
+		maximumDurationColorOverride = Integer.valueOf(color);
+	}
+
+	/**
+	 * Returns the maximum duration color of the node. This is the color last
+	 * passed to setMaximumDurationColor, or the plan's color if none was set
+	 * or the colors were reset.
 	 * 
 	 * @return the maximum duration color of the node.
 	 */
 	public int getMaximumDurationColor() {
-		// Like the minimum, this ignores the stored value and returns the plan's color.
+		if (maximumDurationColorOverride != null) {
+			return maximumDurationColorOverride.intValue();
+		}
 		return ColorManager.getColorFor(getPlan().getId()).getRGB();
 	}	
 
@@ -202,16 +213,31 @@
 	 */
 	public void setLineCapColor(int color) {
 		setInt(LINE_CAP_COLOR, color);
-	}
-
-	/**
-	 * Returns the line cap color of the node.
+		lineCapColorOverride = Integer.valueOf(color);
+	}
+
+	/**
+	 * Returns the line cap color of the node. This is the color last passed
+	 * to setLineCapColor, or black if none was set or the colors were reset.
 	 * 
 	 * @return the line cap color of the node.
 	 */
 	public int getLineCapColor() {
-		// This always returns black, whatever setLineCapColor stored.
+		if (lineCapColorOverride != null) {
+			return lineCapColorOverride.intValue();
+		}
 		return Color.BLACK.getRGB();
+	}
+
+	/**
+	 * Discards the colors set through setMinimumDurationColor,
+	 * setMaximumDurationColor and setLineCapColor, so that the getters return
+	 * the plan's color and black again.
+	 */
+	public void resetColorOverrides() {
+		minimumDurationColorOverride = null;
+		maximumDurationColorOverride = null;
+		lineCapColorOverride = null;
 	}
 
 	/**
